Edits on the scene sort screen are lost when the activity is recreated, for example on rotation or after the system kills the app in the background. onCreate always rebuilds the grid from the starting intent and clears the change flag. The user sees the original order again, and closing returns no edited list. The screen should come back with the order and deletions the user had already made. Closing it afterwards should return that edited list, with the fixed first entry still in front, just as it would if no recreation had happened.

Today onCreate does three things in a fixed order. It reads the "data" extra from getIntent(), splits it into firstScene and the type-1 entries in lists, and then sets the static HAVE_CHANGE to false before initView. Nothing is written in onSaveInstanceState, so the activity keeps no state of its own across a recreation. When the system destroys and recreates the activity, the new instance repeats those steps from the intent. The grid shows the order the caller sent, not the order the user dragged into.

The flag makes it worse. HAVE_CHANGE is the only thing finish checks before it attaches the "data" extra. The recreated onCreate resets it to false, and after process death it is false anyway because it is static. So even if the list had survived, finish would still close with RESULT_OK and no "data" extra. The caller would take that as an unedited close. The user's drags and deletions vanish silently.

Here is a concrete case. The intent carries [F, A, B, C], where F has type 0 and the rest type 1. On a fresh start firstScene is F and lists is [A, B, C]. The user drags position 0 to position 2. reorder removes A and inserts it at 2, so lists becomes [B, C, A] and HAVE_CHANGE becomes true. Then the device rotates. Under the present lines the new instance reads the intent again, shows [A, B, C] and clears the flag. Closing returns an intent without "data". With the new lines, onSaveInstanceState stores [F, B, C, A] and true. The new onCreate reads that list through the same splitting code, which gives firstScene F and lists [B, C, A], and restores the flag to true. Closing then returns [F, B, C, A].

There is a second, quieter hazard in re-reading the intent. The splitting code calls list.remove(0) on the list it gets from the extra. If a relaunch in the same process hands the new instance the same already-unpacked intent, the type-0 entry may already be missing. A's type-1 entry would then be taken as firstScene and F would drop out of the result. I think this is probably what happens on an in-process relaunch. Either way, preferring saved state over the intent avoids depending on it.

I want to save the list in exactly the shape of the "data" extra: the type-0 entry first when there is one, followed by lists. Then restoring can go through the very same code that reads the intent. The alternative would be to save firstScene and lists under separate keys and restore them field by field. That would mean a second reading path that has to agree with the first on which entries are kept. Sharing one path keeps the rules about null entries, type 0 and type 1 in one place. It is lossless here, because lists only ever holds non-null type-1 entries, so a second split keeps every one of them.

The intent reading and the splitting move out of onCreate into small private methods. One reads the extra from the intent with the existing try and catch. One reads the saved list from a Bundle the same way. One fills lists and records firstScene from a SerializableList. That last one returns false only when it is given null. A saved list that the user emptied by deleting everything still counts as restored, and the screen then comes back empty instead of falling back to the intent's full list. If the saved entry is missing or of the wrong type, onCreate falls back to the intent and clears the flag, as today.

The flag is restored only when the saved list was read. Restoring a true flag next to a list taken from the intent would make finish return the caller's own list as if it were edited. That is harmless but wrong, so the two go together. A fresh start, with no saved state, still clears HAVE_CHANGE. That clearing is what keeps edits from an earlier screen from leaking into this one through the static, so it has to stay.

Building the full list is needed in two places now, onSaveInstanceState and finish. The current finish does it by calling lists.add(0, firstScene), which changes lists itself. That was tolerable when finish was the only consumer. It is not once the same list is also saved. A second call to finish, for instance from a quick double tap on the close control, would also put F in front twice. So I add a helper that returns a new list with the type-0 entry, when there is one, followed by the current contents of lists, and leaves lists alone. finish and onSaveInstanceState both use it.

For the caller of finish, the returned extra has the same contents and order as before. The only difference is that it is a fresh list rather than lists itself, which no caller can observe through a serialized extra. The "index" extra, RESULT_OK, the transition animation and superFinish stay exactly as they are.

onSaveInstanceState is declared public. Activity declares it protected, and HTXSActivity may well override it. Widening to public compiles whichever of the two it is, and the file's onCreate is already public in the same way. It calls super first, so whatever the base class saves, including the window and view state, is kept.

Edge cases: if the caller's first entry has type 1, firstScene is that entry and it stays in lists. The saved list then starts with whatever entry the user dragged to the front. On restore that entry becomes firstScene, but firstScene only matters when its type is 0, so the result is unchanged. If the first entry has some other type, it is dropped by the loop and never saved. If everything is deleted, the saved list is [F] or empty, and the restored screen is empty with the flag still true. The size of the saved state grows with the number of scenes. Entries hold paths and ids rather than bitmaps, so this should stay well within the transaction limit for realistic lists.

Comments need to follow. The header gains a paragraph on recreation. The HAVE_CHANGE javadoc says onCreate clears it, which now holds only on a fresh start. The note in the splitting code that the type-0 entry is "re-added in finish" becomes "re-added when the result is built". The comment in finish about putting the entry back at index 0 moves to describe the helper.

A test should pin down the scenario above. Start with [F, A, B, C], reorder 0 to 2, recreate the activity, close it, and expect a "data" extra of [F, B, C, A]. It should also check that deleting every entry, recreating and closing returns a "data" extra holding only F. A fresh start with no edits should still close without "data". Calling finish twice should not put F in the result twice.

@@ -4,6 +4,11 @@
  * only the type-1 entries into lists. The adapter displays that list, and the drag and delete
  * listeners change it. Each real change sets the static HAVE_CHANGE flag, and finish returns the
  * list, with the type-0 entry restored at the front, only when that flag is set.
+ *
+ * When the activity is recreated, for example on rotation or after the process was killed in the
+ * background, the edited list and the change flag come from the state saved in
+ * onSaveInstanceState instead of the intent, so edits made before the recreation are neither
+ * shown in their old order nor dropped from the result.
  */
 package com.priroren.ishare.model;
 
@@ -36,9 +41,16 @@
 public class ModelSortActivity extends HTXSActivity {
 	/**
 	 * Static, so it is shared by every instance and read directly by the drag and delete
-	 * listeners; onCreate clears it so that edits from an earlier screen are not counted here.
+	 * listeners; onCreate clears it on a fresh start so that edits from an earlier screen are not
+	 * counted here, and restores the saved value when the activity is recreated.
 	 */
 	static boolean HAVE_CHANGE = false;
+	/**
+	 * Keys of the saved instance state. The list is stored in the same shape as the "data" extra,
+	 * with the type-0 entry first, so that both sources are read by the same code.
+	 */
+	private static final String STATE_DATA = "model_sort_state_data";
+	private static final String STATE_HAVE_CHANGE = "model_sort_state_have_change";
 	/**
 	 * Package-visible because the listeners access it directly; each grid position is an index
 	 * into this list.
@@ -64,40 +76,80 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mDragReorderListener = new ModelSortDragListener(this);
 
-		Intent intent = getIntent();
-		SerializableList sList = null;
+		// After a recreation the saved list replaces the intent, because it already holds the
+		// edits made before the activity was destroyed. The intent is read only on a fresh start
+		// or when the saved list cannot be read.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = readSceneList(readSavedList(savedInstanceState));
+		}
+		if (restored) {
+			// The static flag is lost when the process is killed, so the saved value decides
+			// whether finish returns the edited list.
+			HAVE_CHANGE = savedInstanceState.getBoolean(STATE_HAVE_CHANGE, false);
+		} else {
+			readSceneList(readIntentList());
+			HAVE_CHANGE = false;
+		}
+
+		initView();
+	}
+
+	/**
+	 * Reads the "data" extra of the starting intent.
+	 */
+	private SerializableList readIntentList() {
 		try {
 			// A missing extra yields null, and a wrong type fails the cast, which is caught;
 			// either way the screen opens with an empty grid.
-			sList = (SerializableList) intent.getSerializableExtra("data");
+			return (SerializableList) getIntent().getSerializableExtra("data");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if (sList != null) {
-			List<SceneInfo> list = sList.getDataList();
-			if (list != null) {
-				// The first entry is recorded whatever its type. A type-1 first entry stays in the
-				// list and is kept by the loop below; a type-0 one is removed here and re-added in
-				// finish.
-				if (list != null && list.size() > 0) {
-					firstScene = list.get(0);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the list stored by onSaveInstanceState; null when it is missing or of the wrong type,
+	 * in which case onCreate falls back to the intent.
+	 */
+	private SerializableList readSavedList(Bundle state) {
+		try {
+			return (SerializableList) state.getSerializable(STATE_DATA);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills lists from a list in the shape of the "data" extra and records firstScene. Returns
+	 * false only when sList is null, so a saved list that the user emptied still counts as read.
+	 */
+	private boolean readSceneList(SerializableList sList) {
+		if (sList == null) {
+			return false;
+		}
+		List<SceneInfo> list = sList.getDataList();
+		if (list != null) {
+			// The first entry is recorded whatever its type. A type-1 first entry stays in the
+			// list and is kept by the loop below; a type-0 one is removed here and re-added when
+			// the result is built.
+			if (list != null && list.size() > 0) {
+				firstScene = list.get(0);
+			}
+			if (firstScene != null && firstScene.getType() == 0) {
+				list.remove(0);
+			}
+			// Null entries and entries of any type other than 1 are dropped, so they are not
+			// part of the returned list.
+			for (SceneInfo info : list) {
+				if (info != null && info.getType() == 1) {
+					lists.add(info);
 				}
-				if (firstScene != null && firstScene.getType() == 0) {
-					list.remove(0);
-				}
-				// Null entries and entries of any type other than 1 are dropped, so they are not
-				// part of the returned list.
-				for (SceneInfo info : list) {
-					if (info != null && info.getType() == 1) {
-						lists.add(info);
-					}
-				}
-			}
-		}
-
-		HAVE_CHANGE = false;
-
-		initView();
+			}
+		}
+		return true;
 	}
 
 	private void initView() {
@@ -114,6 +166,19 @@
 		mGridView1.setOnItemClickListener(new ModelSortItemClickListener(this));
 	}
 
+	/**
+	 * Stores the edited list, in the shape of the "data" extra, and the change flag, so that a
+	 * recreated screen shows the same order and still returns it from finish.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		SerializableList list = new SerializableList<SceneInfo>();
+		list.setDataList(buildResultList());
+		outState.putSerializable(STATE_DATA, list);
+		outState.putBoolean(STATE_HAVE_CHANGE, HAVE_CHANGE);
+	}
+
 	@Override
 	public void finish() {
 		// RESULT_OK is set on every close through this method. The "data" extra is added only
@@ -121,12 +186,9 @@
 		Intent intent = new Intent();
 		if (HAVE_CHANGE) {
 			SerializableList list = new SerializableList<SceneInfo>();
-			if (firstScene != null && firstScene.getType() == 0) {
-				// Puts the type-0 entry back at index 0, so the returned order is the fixed first
-				// entry followed by the reordered type-1 entries.
-				lists.add(0, firstScene);
-			}
-			list.setDataList(lists);
+			// The returned order is the fixed type-0 entry, when there is one, followed by the
+			// reordered type-1 entries. lists is not changed, so closing twice adds no duplicate.
+			list.setDataList(buildResultList());
 			intent.putExtra("data", list);
 		}
 		if (turnToPageIndex >= 0) {
@@ -140,6 +202,20 @@
 	// Closes the screen without setting a result
 	void superFinish() {
 		super.finish();
+	}
+
+	/**
+	 * Returns a new list holding the type-0 entry, when there is one, followed by the entries of
+	 * lists in their current order. lists itself is left as it is, so the result can be built
+	 * more than once, for the saved state and for finish alike.
+	 */
+	private List<SceneInfo> buildResultList() {
+		List<SceneInfo> result = new ArrayList<SceneInfo>(lists.size() + 1);
+		if (firstScene != null && firstScene.getType() == 0) {
+			result.add(firstScene);
+		}
+		result.addAll(lists);
+		return result;
 	}
 
 	/**
